The risk report tests build a model with a single node, and that node sits in the category the report is filtered to. A category filter that let every node through would therefore pass them all. We want the tests to show that a report holds the nodes of its own category and no others, in the results table, on the dashboard and in the risk graph panel. They should also cover a report on a different category, several nodes in one category, and a category with no nodes. All existing checks must stay.

The shared fixture creates one node, "loss", with probabilities 0.7 for Low and 0.3 for High. It files that node under Operational / Fraud and filters the report "Fraud" to that tree and category. The table query then keeps nodes whose High is above 0.1, which 0.3 passes. Every test built on this fixture reads a report in which the only candidate node is also the correct one.

That is the weakness. The fixture takes care to pass the id attributes of the tree and the category to addFilter, yet nothing depends on them. If the filter were ignored, the report would run over all nodes of the model, find "loss", and give the same single row with 0.3. The tests do prove that the query works, because raising the threshold to 0.5 empties the table. They prove nothing about the category.

The smallest cure is a second node that passes the query but lives elsewhere. I add "outage" with 0.4 for Low and 0.6 for High, and by default file it under a sibling category, Systems. It has the same state names and the same kind, so the query has no reason of its own to reject it. Only the filter can keep it out of a report on Fraud.

The value 0.6 is deliberate. It lies above both thresholds in use, 0.1 and 0.5, while 0.3 lies between them. So in the results table test the raised query becomes a sharper check without any new assertion: at 0.5 "loss" fails and "outage" passes, and the table must still be empty. With a broken filter it would show one row with 0.6. The comment there speaks of "the node", which is no longer precise with two nodes, so I reword it.

Taking the first assertion as an example, suppose the filter lets everything through. Under the present fixture the Fraud report has one row, High at 0.3, and the test passes. Under the new fixture the same fault gives two rows, 0.3 and 0.6, and a row count of 1 fails at once. With a correct filter both fixtures give one row at 0.3, so the existing expectations hold as they are.

I could write a separate two-node model for a few new tests and leave the shared fixture alone. I prefer to strengthen the shared one, because the results table and risk graph tests that already use it then check the filter for free. The version without arguments stays, so existing tests call it as before, and it delegates to a version that takes the category to report on and the category that holds "outage".

Those two choices are enough for the cases I want. Reporting on Systems must give 0.6 and not 0.3, which rules out a report that merely returns the first node of the model. Filing both nodes under Fraud must give both rows, which rules out a report that stops after one node. Reporting on a category that holds nothing must give no rows.

For that last case the fixture always creates a third category, Legal, and files nothing there. An empty category is where a filter could plausibly slip into meaning "no restriction", since an empty list of nodes is easy to confuse with an absent filter. I expect the table simply to be empty; how the query code treats that case inside still has to be checked by running the test. I assert only the table's row count there, and make no claim about the list that the query utility returns.

With both nodes under Fraud I can also show that filter and query combine. At 0.1 the table holds 0.3 and 0.6, at 0.5 it holds only 0.6, and at 0.9 it holds nothing. Going back to 0.1 must bring both rows back, which shows that the table's update rereads the report and does not merely narrow what it already displays.

The order of rows for two nodes is nothing the present tests fix, and I do not want to fix it by accident. A small helper therefore checks the row count, checks that each row's state is High, collects the probabilities from column 2, sorts them and compares them with expected values given in ascending order. It keeps the 1e-3 tolerance that the existing probability check uses. Called with no expected values it checks for an empty table. It needs assertArrayEquals and java.util.Arrays, and the fixture's lookup of categories by name needs a map.

I type the helper's parameter as ResultsTable, since that is what the new table tests construct. The dashboard test gets its table as a JTable from the container search, so there I keep the direct check on column 2 and add a row count before it. Today that test reads row 0 only, so a dashboard table that also listed a node from another category could pass unnoticed whenever "loss" happened to come first.

The visibility test counts frames and says nothing about what the frame holds once the report has been hidden and shown again. A reopened frame is probably built afresh from the model, so it is another place where the filter could be lost. I add a check that the table found there has one row at 0.3. The frame counts themselves stay as they are.

The risk graph test claims one chart per node but has only one node to show it with, so a panel that always held a single component would satisfy it. I keep its two assertions and add a second panel over the model with both nodes under Fraud, reusing the same pane and its defaults. That panel must hold two components, and still two after update. This relies on the panel having a component per node directly inside it, which the present comment on update suggests.

The heading comment says the model has one node filed in a taxonomy category, and the fixture's description and its note on the query speak only of "loss" and 0.3. All three become untrue, so they change along with the fixture. The rest of the fixture's order stays: the model is calculated before anything reads results, and the controller is bound before nodes are placed. The point to watch on the first run is the two-node and empty-category cases, since those exercise behaviour the tests have not touched before.

@@ -1,12 +1,14 @@
 /*
- * Builds a calculated model with one node filed in a taxonomy category, plus a report filtered to
- * that category with one table query. The tests then read the report through a results table, the
- * dashboard, a risk graph panel and a sensitivity heat map. reportedModel is shared by most tests
+ * Builds a calculated model with two nodes filed in the categories of a taxonomy tree, plus a
+ * report filtered to one category with one table query. Both nodes pass the query, so only the
+ * filter can keep out a node of another category. The tests then read the report through a results
+ * table, the dashboard, a risk graph panel and a sensitivity heat map. reportedModel is shared by most tests
  * and gives each one a fresh model. The heat map test uses the oil example model instead, and the
  * sensitivity test uses an empty one.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,10 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
@@ -51,12 +56,26 @@
         AnalysisModels.init(dir);
     }
 
-    /** A calculated model with a node "loss" (Low 0.7, High 0.3) filed under Operational / Fraud, and a report "Fraud" on it. */
+    /** The usual model: "loss" under Fraud, "outage" under Systems, and a report "Fraud" that should hold "loss" alone. */
     private static Model reportedModel() throws Exception {
+        return reportedModel("Fraud", "Systems");
+    }
+
+    /**
+     * A calculated model with the nodes "loss" (Low 0.7, High 0.3) and "outage" (Low 0.4, High
+     * 0.6). The tree Operational has the categories Fraud, Systems and Legal. "loss" is always
+     * filed under Fraud, and nothing is filed under Legal unless outageCategory says so.
+     *
+     * @param reportedCategory the category the report is filtered to, which also names the report
+     * @param outageCategory the category that "outage" is filed under
+     */
+    private static Model reportedModel(String reportedCategory, String outageCategory) throws Exception {
         Model model = Model.createEmptyModel();
-        // One row of probabilities with no parents gives marginals of 0.7 for Low and 0.3 for
-        // High.
-        ExtendedNode loss = AnalysisModels.labelled(model.getExtendedBNAtIndex(0), "loss", new double[][] { { 0.7, 0.3 } }, new ExtendedNode[0], "Low", "High");
+        ExtendedBN ebn = model.getExtendedBNAtIndex(0);
+        // One row of probabilities with no parents gives that row as the marginals, here 0.3 and
+        // 0.6 for High.
+        ExtendedNode loss = AnalysisModels.labelled(ebn, "loss", new double[][] { { 0.7, 0.3 } }, new ExtendedNode[0], "Low", "High");
+        ExtendedNode outage = AnalysisModels.labelled(ebn, "outage", new double[][] { { 0.4, 0.6 } }, new ExtendedNode[0], "Low", "High");
         model.addScenario("Now");
         // Calculates before any report reads results, because the table values come from the
         // calculated marginals.
@@ -67,15 +86,21 @@
         // the node.
         taxonomy.setRiskObjectJTreeController(new RiskObjectJTreeController(model, null));
         XMLElementWrapper tree = taxonomy.addTreeToTaxonomy("Operational");
-        XMLElementWrapper category = taxonomy.addElement(tree, "Fraud");
-        taxonomy.addElement(category, loss);
+        Map<String, XMLElementWrapper> categories = new HashMap<>();
+        for (String name : List.of("Fraud", "Systems", "Legal")) {
+            categories.put(name, taxonomy.addElement(tree, name));
+        }
+        taxonomy.addElement(categories.get("Fraud"), loss);
+        taxonomy.addElement(categories.get(outageCategory), outage);
 
         ReportDocument report = model.getReportDocument();
-        report.addReport("Fraud");
+        report.addReport(reportedCategory);
         // The filter names the tree and the category by the id attributes that the taxonomy gave
         // them.
-        report.addFilter("Fraud", tree.getXMLElement().getAttribute("id"), category.getXMLElement().getAttribute("id"));
-        // Keeps nodes whose state High has a probability above 0.1. Here 0.3 passes.
+        XMLElementWrapper reported = categories.get(reportedCategory);
+        report.addFilter(reportedCategory, tree.getXMLElement().getAttribute("id"), reported.getXMLElement().getAttribute("id"));
+        // Keeps nodes whose state High has a probability above 0.1. Here both 0.3 and 0.6 pass, so
+        // the query alone would never leave a node out.
         assertTrue(report.addTableQuery("Likely loss", "Labelled", "High", ">", "0.1"));
         return model;
     }
@@ -89,10 +114,51 @@
         // Column 1 holds the state name and column 2 its probability.
         assertEquals("High", table.getValueAt(0, 1));
         assertEquals(0.3, (Double) table.getValueAt(0, 2), 1e-3);
-        // a query the node fails leaves the table empty
+        // A query that loss fails leaves the table empty, although outage, which is filed in
+        // another category, passes it.
         model.getReportDocument().updateTableQuery("Likely loss", "Labelled", "High", ">", "0.5");
         table.update();
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    void aReportOnAnotherCategoryHoldsTheNodeFiledThere() throws Exception {
+        Model model = reportedModel("Systems", "Systems");
+        assertEquals(1, ReportQueryUtils.getFilteredResults(model).size());
+        ResultsTable table = new ResultsTable(model, model.getScenarioAtIndex(0));
+        assertHighProbabilities(table, 0.6);
+        // the query that empties the report on Fraud leaves this one as it is
+        model.getReportDocument().updateTableQuery("Likely loss", "Labelled", "High", ">", "0.5");
+        table.update();
+        assertHighProbabilities(table, 0.6);
+    }
+
+    @Test
+    void theQueryPicksAmongTheNodesOfOneCategory() throws Exception {
+        Model model = reportedModel("Fraud", "Fraud");
+        ReportDocument report = model.getReportDocument();
+        ResultsTable table = new ResultsTable(model, model.getScenarioAtIndex(0));
+        assertHighProbabilities(table, 0.3, 0.6);
+        report.updateTableQuery("Likely loss", "Labelled", "High", ">", "0.5");
+        table.update();
+        assertHighProbabilities(table, 0.6);
+        report.updateTableQuery("Likely loss", "Labelled", "High", ">", "0.9");
+        table.update();
+        assertHighProbabilities(table);
+        // a looser query brings both nodes back
+        report.updateTableQuery("Likely loss", "Labelled", "High", ">", "0.1");
+        table.update();
+        assertHighProbabilities(table, 0.3, 0.6);
+    }
+
+    @Test
+    void aReportOnACategoryWithNoNodesIsEmpty() throws Exception {
+        // Both nodes pass the query, but neither is filed under Legal.
+        Model model = reportedModel("Legal", "Systems");
+        ResultsTable table = new ResultsTable(model, model.getScenarioAtIndex(0));
+        assertHighProbabilities(table);
+        table.update();
+        assertHighProbabilities(table);
     }
 
     @Test
@@ -110,7 +176,10 @@
         // The model is set before initialize, which builds the dashboard's report frames from it.
         dashboard.setConnModel(model);
         dashboard.initialize();
-        assertEquals(0.3, (Double) findTable(dashboard).getValueAt(0, 2), 1e-3);
+        JTable table = findTable(dashboard);
+        // The dashboard applies the category filter too, so outage has no row.
+        assertEquals(1, table.getRowCount());
+        assertEquals(0.3, (Double) table.getValueAt(0, 2), 1e-3);
         // Column 2 of the realised report list holds the enabled flag.
         assertEquals("true", model.getReportDocument().getRealisedReportList()[0][2]);
     }
@@ -145,6 +214,10 @@
         model.getReportDocument().setRealisedReportVisible(altered);
         dashboard.updateReportVisibility(Set.of(altered));
         assertEquals(1, countOpenFrames(dashboard));
+        // the report shown again still holds only the node of its category
+        JTable table = findTable(dashboard);
+        assertEquals(1, table.getRowCount());
+        assertEquals(0.3, (Double) table.getValueAt(0, 2), 1e-3);
     }
 
     @Test
@@ -162,6 +235,13 @@
         // update rebuilds the charts rather than adding to them, so the one node still gives one
         // component.
         assertEquals(1, panel.getComponentCount());
+
+        // with both nodes in the reported category there are two charts, before and after update
+        Model both = reportedModel("Fraud", "Fraud");
+        RiskGraphPanel pair = new RiskGraphPanel(both, both.getScenarioAtIndex(0), new RiskGraphSettings(true, false), pane);
+        assertEquals(2, pair.getComponentCount());
+        pair.update();
+        assertEquals(2, pair.getComponentCount());
     }
 
     @Test
@@ -200,6 +280,21 @@
     }
 
     /**
+     * Checks that the table has one row for the state High for each expected probability and no
+     * other rows. The expected values are given in ascending order; the rows may be in any order.
+     */
+    private static void assertHighProbabilities(ResultsTable table, double... expected) {
+        assertEquals(expected.length, table.getRowCount());
+        double[] actual = new double[expected.length];
+        for (int row = 0; row < actual.length; row++) {
+            assertEquals("High", table.getValueAt(row, 1));
+            actual[row] = (Double) table.getValueAt(row, 2);
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, 1e-3);
+    }
+
+    /**
      * Counts open JInternalFrames at any depth. The search does not go inside an open frame once
      * it has counted it, but a closed frame is still searched as a plain container.
      */
